The application class starts everything (routing, image loading, the download manager, both analytics SDKs, the database helper, push, the share APIs and the message cache) in every process the app runs. Android calls Application.onCreate again for each extra process, such as the one a push SDK usually declares for its service. Those processes then repeat all this startup work and open the database a second time. Only the main process, the one named after the package, should start these services. Other processes should still publish the instance, and shutdown should only close what was opened.

Today onCreate does four things in sequence: it stores the instance, calls initComponent, calls initSocialShare and calls initConfig. Nothing in it asks which process it is running in. Android creates the Application object and calls onCreate in every process the manifest declares. A component declared with its own android:process gets a fresh copy of this class and runs the whole sequence again. The push SDK set up through PushManager probably runs its service in such a separate process, which is the usual arrangement for that kind of SDK. That means the push process also runs Routers.init, ImageDisplayer.init, DownloadMgr.init, TCAgent.init, the Umeng configuration, EvriLioSqliteOpenHelper.init, a nested PushManager initialize, both share registrations and MessageUtil.initFromDisk.

Very little of that helps a background service. The worst parts are the database helper, which opens the SQLite file from a second process, and the two analytics SDKs, which may count an extra launch for every process start. The image loader and message cache also load memory the service never uses. The header comment calls this "Application for the whole process", which hides that there can be more than one.

I want the instance to be published in every process and everything else only in the main process. The assignment to instance has to stay first and unconditional. Many utilities reach the application only through App.getInstance(): preference helpers, toasts, cache file paths and the ActivityManager lookup in the image displayer. Any of them may run in the extra process, and they must never get null. Once the instance is set, onCreate works out whether this is the main process and returns early if it is not. The three init calls then run in exactly the order they run now.

To decide this I need the current process name. The field has to be compiled against the platform APIs this class already uses, so I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. The main process carries the package name, and secondary processes carry the package name followed by a colon and a suffix. Comparing the result to getPackageName() is therefore enough. A newer single-call API exists only on recent platform levels, and this code base is built on the support library, so the running-process list is the portable choice.

I also considered reading the name from the proc filesystem as a fallback when the list has no entry. I reject it because on a plain JVM, such as the one unit tests run on, that file names the java launcher, not the app. That would wrongly mark the test process as secondary and skip push initialisation. BackgroundTest asserts that PushManager was initialised with getApplicationContext(), so that fallback would break a check that passes now.

That leads to the key policy choice: what to do when the name cannot be found. The system service may be missing, the list may be null, or no entry may match the pid. In all of these cases I treat the process as the main one. Running the full startup in the wrong process costs only what happens today. Skipping it in the real main process would leave the app without routing, the database or push, which is far worse. So the new check can only turn off work in a process that is clearly named differently from the package, and it can never turn work off by mistake.

The result is stored in a boolean field, set once in onCreate and defaulting to true. The field feeds onTerminate and a small public isMainProcess() accessor. Other code, such as a future broadcast receiver that needs the database, can then ask the application instead of repeating the process lookup. The accessor is additive, and every existing call through App.getInstance() compiles and behaves as before.

onTerminate needs a matching change. It now calls EvriLioSqliteOpenHelper.getInstance().close() without any condition. In a secondary process the helper is never initialised, so getInstance() probably returns null or fails, and the close would crash or act on nothing. I guard the close with the stored flag so that only the process that opened the database closes it. I also extend the comment next to it to say so.

attachBaseContext stays as it is in behaviour. MultiDex.install must run in every process, because any process may load classes from secondary dex files, and the extra process runs this class too. I extend its comment to say that this call deliberately runs before and regardless of the process check. That way nobody later moves it behind the check.

The unused tips field is left alone. Removing it has nothing to do with this purpose, and the rule is not to delete things for looking unused. checkUserElseLogin is also untouched. It starts activities with FLAG_ACTIVITY_NEW_TASK and is called from activities and views, which live in the main process.

New imports are needed. ActivityManager comes from android.app and Process from android.os, and the list of running processes needs java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file, which is legal and matches common Android practice. The class does not use java.lang.Process anywhere.

Here are two examples. Suppose the process the launcher starts is named exactly the package name. Today onCreate publishes the instance and runs all three init groups. Afterwards the lookup finds the matching pid with that name, the flag stays true, and the same three groups run in the same order. Now suppose the push service process is named the package name plus ":pushservice". Today it also runs all three groups and opens the database a second time. Afterwards the lookup returns that suffixed name, the comparison with getPackageName() fails, and the flag becomes false. onCreate returns right after setting the instance, and onTerminate skips the close.

The third case is a host test where the running-process list is empty or its pid does not match. The lookup returns null, the null is read as the main process, and the full startup runs. BackgroundTest's assertion that push was initialised with the application context therefore still holds.

A test should pin down three things. A process whose name equals the package name starts everything. A process with a colon suffix leaves PushManager and the database helper untouched while App.getInstance() still returns the application. An unknown process name falls back to full startup. The header comment is rewritten to describe all of this: MultiDex and the instance in every process, the fixed service order only in the main process, and the database close limited to that process.

@@ -1,14 +1,18 @@
 /*
- * Application for the whole process: MultiDex is installed in attachBaseContext, then onCreate
- * publishes the instance and starts services in a fixed order. The order is routing, image
- * loading, the download manager, analytics tagged with the install channel, the database helper
- * and push, then the share APIs, then cached messages from disk. onTerminate closes the database
- * helper. checkUserElseLogin gates features on a signed-in user.
+ * Application for every process of the app: MultiDex is installed in attachBaseContext and
+ * onCreate publishes the instance in each process. Only the main process, the one named after the
+ * package (or one whose name cannot be determined), goes on to start services in a fixed order.
+ * The order is routing, image loading, the download manager, analytics tagged with the install
+ * channel, the database helper and push, then the share APIs, then cached messages from disk.
+ * Secondary processes, such as a push service process, start none of them. onTerminate closes the
+ * database helper in the main process only. checkUserElseLogin gates features on a signed-in user.
  */
 package io.evrilio.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -30,10 +34,14 @@
 import io.evrilio.app.util.ImageDisplayer;
 import io.evrilio.app.util.MessageUtil;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
   private static App instance;
   private String[] tips;
+  // Decided once in onCreate; true until then and whenever the process name cannot be found.
+  private boolean mainProcess = true;
 
   public static App getInstance() {
     return instance;
@@ -42,9 +50,16 @@
   @Override public void onCreate() {
     super.onCreate();
 
-    // Assigned before any init call, so code they reach never gets null from App.getInstance(),
-    // including download tasks that use it as their context.
+    // Assigned before any init call and in every process, so code they reach never gets null from
+    // App.getInstance(), including download tasks that use it as their context.
     instance = this;
+    // onCreate runs again in each extra process the app declares, such as a push service process.
+    // Starting routing, the database, analytics and push there only repeats the main process's
+    // work, so secondary processes stop after publishing the instance.
+    mainProcess = isMainProcessName(currentProcessName());
+    if (!mainProcess) {
+      return;
+    }
     initComponent();
     //社交分享初始化
     initSocialShare();
@@ -58,6 +73,7 @@
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     // Must run in attachBaseContext, before onCreate loads classes from secondary dex files.
+    // It runs in every process, ahead of and regardless of the main-process check in onCreate.
     MultiDex.install(this);
   }
 
@@ -95,8 +111,42 @@
 
   @Override public void onTerminate() {
     super.onTerminate();
-    //关闭数据库
-    EvriLioSqliteOpenHelper.getInstance().close();
+    //关闭数据库，只有主进程初始化过数据库帮助类
+    if (mainProcess) {
+      EvriLioSqliteOpenHelper.getInstance().close();
+    }
+  }
+
+  /**
+   * Returns true when this process is the app's main process, the one running under the package
+   * name. Services started in onCreate exist only there.
+   */
+  public boolean isMainProcess() {
+    return mainProcess;
+  }
+
+  private boolean isMainProcessName(String processName) {
+    // A name that cannot be determined counts as the main process, so the app never starts
+    // without its services.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    int pid = Process.myPid();
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
 
